When edges are extracted from a finely detailed mesh, the only control is the threshold angle. Every border or sharp crease is drawn however tiny it is, so small details turn into a clutter of short lines. Let callers optionally give a minimum edge length at construction, in the geometry's own units, and leave out anything shorter. A negative minimum should count as none, and existing constructor calls must give the same edges as today.

The decision to draw an edge rests on one condition: either `edge[1]` is -1, which marks a border, or the dot product of the two normals is at most `thresholdDot`. Once that holds, both endpoints are loaded and their six coordinates go straight into `coordinatesList`. Size plays no part. Raising `thresholdAngle` is no substitute, because it removes long shallow creases while tiny right-angled ones survive, and borders ignore the angle altogether.

I want the length limit as a third constructor argument, with the two-argument constructor delegating to it with 0. `ConeHelper` builds its edges through the one-argument form, which passes 10 as the angle to the two-argument one, so it ends up with a minimum of 0 and needs no change. Filtering the finished vertices afterwards would also work, but every caller would have to walk the coordinates in pairs, while here both endpoints are already in `vector1` and `vector2`. The check belongs right after they are loaded and before `addAll`, so it covers borders and creases alike.

I compare squared lengths, which avoids a square root per edge, in the same spirit as comparing dot products instead of angles. Squaring has one trap: a minimum of -1 would become 1 and drop edges, so the value is clamped to 0 first. The comparison is strict, so an edge exactly as long as the minimum stays. It also means that a minimum of 0 drops nothing, not even a zero-length edge, and that is what keeps the existing constructors' results intact.

Take a border from (0, 0, 0) to (0.1, 0, 0). Today it always contributes six floats. With a minimum of 0.5 its squared length is about 0.01, below 0.25, so it is skipped; with the default it is still emitted. A border from (0, 0, 0) to (0.5, 0, 0) gives 0.25 against 0.25 and is kept. Each segment is measured alone, so a round rim built from many short segments can vanish even though the whole rim is long. Joining segments into chains would be a much larger feature, so I state this limit in the Javadoc instead. The length is taken from the stored coordinates, so any scale applied to an object later probably does not count.

The comment saying that a border is always drawn stops being true and needs rewording, as does the opening description of which edges are emitted. A test should pin down that a minimum of 0 and a negative one match the two-argument constructor, that short borders and short creases both disappear, and that an edge of exactly the minimum length remains. A minimum larger than every edge leaves an empty coordinate list; a closed smooth mesh can probably produce that already, but it is still worth checking that an empty result draws nothing without failing.

@@ -2,7 +2,8 @@
  * Builds line-segment geometry for a mesh's edges. The mesh is converted to indexed form, its
  * vertices are merged, and every triangle edge is recorded once under its sorted index pair. An
  * edge is emitted as two endpoints if only one triangle uses it, or if the normals stored for its
- * two triangles differ by at least the threshold angle.
+ * two triangles differ by at least the threshold angle. Of those, edges shorter than an optional
+ * minimum length are left out.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
@@ -17,7 +18,9 @@
  * <p>
  * Constructor parameters:<br>
  * geometry — Any geometry object.<br>
- * thresholdAngle — An edge is only rendered if the angle (in degrees) between the face normals of the adjoining faces exceeds this value. default = 10.
+ * thresholdAngle — An edge is only rendered if the angle (in degrees) between the face normals of the adjoining faces exceeds this value. default = 10.<br>
+ * minLength — Edges shorter than this length, in the units of the geometry, are not rendered. Each segment is measured
+ * on its own, so a curve made of many short segments can disappear as a whole. Negative values count as 0. default = 0.
  */
 public class EdgesGeometry extends Geometry {
 
@@ -26,6 +29,14 @@
     }
 
     public EdgesGeometry(Geometry geometry, float thresholdAngle) {
+        this(geometry, thresholdAngle, 0);
+    }
+
+    public EdgesGeometry(Geometry geometry, float thresholdAngle, float minLength) {
+        // Squared lengths are compared below, so a negative minimum has to be clamped first.
+        float clampedMinLength = Math.max(minLength, 0);
+        float minLengthSquared = clampedMinLength * clampedMinLength;
+
         // Comparing dot products avoids computing angles: a 10 degree threshold gives about 0.985,
         // so two faces meeting at 90 degrees (dot 0) produce an edge.
         float thresholdDot = (float) Math.cos(Mathf.toRadians(thresholdAngle));
@@ -78,10 +89,19 @@
                 normal2.fromArrayBuffer(indexedGeometry.normals, edge[1]);
             }
 
-            // An edge with no second face is a border and is always drawn.
+            // An edge with no second face is a border and is drawn whatever the threshold angle.
             if (edge[1] == -1 || normal1.dot(normal2) <= thresholdDot) {
                 vector1.fromArrayBuffer(indexedGeometry.vertices, edge[2]);
                 vector2.fromArrayBuffer(indexedGeometry.vertices, edge[3]);
+
+                float dx = vector2.x - vector1.x;
+                float dy = vector2.y - vector1.y;
+                float dz = vector2.z - vector1.z;
+
+                // The comparison is strict, so a minimum of 0 keeps every edge.
+                if (dx * dx + dy * dy + dz * dz < minLengthSquared) {
+                    continue;
+                }
 
                 coordinatesList.addAll(vector1.x, vector1.y, vector1.z,
                         vector2.x, vector2.y, vector2.z);
